When the email-agent form data cannot be turned into the event map, the failure surfaces with nothing saying which analytics event was being built. Please make such failures identify the event and its schema version while keeping the underlying error, so they can be diagnosed.

The constructor sets the event name and version, then hands the data straight to ContextData.DefaultImpls.toMap. Any runtime exception from that call leaves the constructor untouched, so its message says only what the converter chose to say. The converter takes a ContextData and is probably shared by other events, so its message is unlikely to mention this one. The two facts a reader of a crash report wants, the name and the version, are already assigned at that point and simply go unused.

I want to catch the failure here and rethrow it with that context. ViewEmailAgentFormEventContext builds the data and returns the new schema object, so it could wrap the call instead, but it would have to repeat the name and version that this constructor owns. I choose IllegalArgumentException because the data argument is what cannot be converted, and I keep the first exception as the cause so its stack trace survives. Swallowing the error and storing an empty map would be worse, because an incomplete event would look like a valid one.

Suppose toMap throws an IllegalStateException with the message "bad list". Today exactly that exception escapes. Afterwards the caller gets an IllegalArgumentException reading "Could not convert the data of event view_email_agent_form, version 3-0-2: java.lang.IllegalStateException: bad list", with the original attached. When the conversion succeeds, the same map is stored as now, and whatever toMap returns for null data is still stored without a new check.

The exception's type, message and cause are the things a caller could notice: a handler for RuntimeException still works, while one for a narrower type may need checking. Errors such as OutOfMemoryError are not caught. I add no field values to the message, since reading a faulty list again could throw and mask the first failure. A test could pass a secondary agency list whose iteration throws, which probably makes the conversion fail, then pin down the type, the name and version in the message, and the cause.

@@ -1,7 +1,9 @@
 /*
  * Wraps the viewing of the email-agent form in an Iglu event named "view_email_agent_form". The
  * constructor converts a ViewEmailAgentFormData of six caller-supplied fields into a map via
- * ContextData.DefaultImpls.toMap, and keeps it with a fixed version for the getters.
+ * ContextData.DefaultImpls.toMap, and keeps it with a fixed version for the getters. If that
+ * conversion throws, the constructor reports the failure together with the event name and version,
+ * so that it can be traced back to this event.
  */
 package au.com.evdaro.analytics;
 
@@ -21,10 +23,22 @@
     public final String version;
     public final Map<String, Object> data;
 
+    /**
+     * Throws IllegalArgumentException when the conversion of the data fails with a runtime
+     * exception. The message names the event and its version, and the first exception is kept as
+     * the cause.
+     */
     public ViewEmailAgentFormIgluEventSchema(ViewEmailAgentFormData data) {
         eventName = "view_email_agent_form";
         version = "3-0-2";
-        this.data = ContextData.DefaultImpls.toMap(data);
+        try {
+            this.data = ContextData.DefaultImpls.toMap(data);
+        } catch (RuntimeException e) {
+            // The field values are not added to the message: reading them again here could fail
+            // too and hide the first error.
+            throw new IllegalArgumentException("Could not convert the data of event " + eventName
+                    + ", version " + version + ": " + e, e);
+        }
     }
 
     @Override
